The "Re:Legal AOT" tab in the config screen has no hover text. Its purpose only becomes clear after opening it and reading the group inside. The tab should show the same description the option group already carries, so users can tell what it holds before they click it.

Right now `add` builds one option group whose name and description come from the `ui.calnonor.config.title` and `ui.calnonor.config.description` keys. It then chains a category onto the delegate's builder. That category is given only a literal name, "Re:Legal AOT", and the group. So the group explains itself when expanded, but the category tab, which sits after the delegate's category among the tabs, has no tooltip. Hovering it shows nothing, unlike the group and the rules button, which both carry descriptions.

YACL's `ConfigCategory.Builder` accepts tooltip components, so the category can reuse the text it already has. I'll pull the translatable description into a local `class_2561` once. I pass it to `OptionDescription.of` for the group as before, and to `.tooltip(...)` on the category builder. Reusing the existing key means no new translation entry is needed and the two texts cannot drift apart. Adding a second key just for the tab would be text that nobody has written yet, and a missing key would show up raw in the UI.

Nothing else moves. The delegate call still runs first, so the wrapped category still comes before ours. The group still holds five balance buttons followed by rules and cinema. The mixin caller passes the same arguments and gets the same builder type back. Take a builder whose delegate adds a category named "General". Today the built config holds "General" and then "Re:Legal AOT", and the second category's tooltip is empty. Afterwards the same two categories appear in the same order, and the second one's tooltip is the translatable `ui.calnonor.config.description` component.

A test can build the config the way the existing test does. It should assert that the Re:Legal category's tooltip is a translatable component with the `ui.calnonor.config.description` key, and that the group's description text still matches it. The existing order and option-count checks should still pass untouched.

@@ -31,9 +31,11 @@
 			YetAnotherConfigLib.Builder builder,
 			ConfigCategory category,
 			Operation<YetAnotherConfigLib.Builder> delegate) {
+		// Shared by the group description and the category tooltip so both always show the same text.
+		class_2561 description = class_2561.method_43471("ui.calnonor.config.description");
 		OptionGroup.Builder group = OptionGroup.createBuilder()
 				.name(class_2561.method_43471("ui.calnonor.config.title"))
-				.description(OptionDescription.of(class_2561.method_43471("ui.calnonor.config.description")));
+				.description(OptionDescription.of(description));
 		// Only indices 0 to 4 of BalanceModel212.GROUPS get a button; each group's name ends its
 		// translation key.
 		for (int i = 0; i < 5; i++) {
@@ -59,6 +61,7 @@
 		// The wrapped call runs first, so the category it adds comes before the Re:Legal one.
 		return delegate.call(builder, category).category(ConfigCategory.createBuilder()
 				.name(class_2561.method_43470("Re:Legal AOT"))
+				.tooltip(description)
 				.group(group.build())
 				.build());
 	}
